A window's status can only be changed by passing a raw string to setStatus, so every caller that wants to maximise, minimise or restore a window has to work out the next status itself. Nothing remembers whether a window was maximised before it was minimised, so restoring it usually drops it back to normal. The maximise-toggle flag is stored but nothing honours it. Windows should offer maximise, minimise, restore and toggle actions. Restoring a minimised window should bring back its previous state. The toggle should do nothing when it is turned off.

Today the status of a Window is a plain string field that starts at STATUS_NORMAL. setStatus takes any string, stores it and calls notifySet under WINDOW__STATUS with the old and new values. It does not check the value against the three STATUS_ constants, and it fires even when the new value equals the old one. The only query is isMaximized, which compares the constant against the field so that a null status answers false.

So everything that looks like a window action lives in the callers. A caller that wants to minimise passes STATUS_MINIMIZED. A caller that wants to bring the window back has to decide what "back" means, and the class gives it nothing to decide with. Once a maximised window is minimised, the field says "minimized" and the fact that it was maximised is gone. The natural restore, setStatus(STATUS_NORMAL), then loses the maximised state.

The toggleMax flag has the same gap. It is a boolean that defaults to true, and hasToggleMax reads it. The renderer probably uses it only to decide whether to draw the max button. Nothing in the model refuses a maximise toggle when the flag is off, and nothing says what the toggle should do from each status.

I want the window to carry these small pieces of behaviour itself. That means isMinimized and isNormal queries to match isMaximized, and maximize, minimize, restore and toggleMaximized actions. It also means a remembered status to restore to. Each action returns whether the status actually changed. Each one calls setStatus only in that case, so a redundant action does not send a notification whose old and new values are equal.

The remembered status needs care. I could record it inside minimize only. But then a caller that still calls setStatus(STATUS_MINIMIZED) directly would leave it stale, and restore would behave differently depending on which path minimised the window. So I record it in setStatus. When the new status is minimised and the old one was not, I store STATUS_MAXIMIZED if the old status was maximised and STATUS_NORMAL otherwise. Minimising an already minimised window keeps what was stored before, which is the state the user really left. Storing only one of the two constants, and not the old string verbatim, keeps restore inside the known states. A null or unknown old status therefore restores as normal, not back to the odd value. The field starts at STATUS_NORMAL, so a window that is restored without ever being minimised still has a sensible target. I expose it read-only through getRestoreStatus, so a renderer could show a different restore icon. Nothing else about setStatus changes: it still stores the value given, still accepts any string, and still notifies on every call.

restore follows the usual desktop meaning. A minimised window goes back to the remembered status. Any other window, maximised or with an odd status, goes to normal. If it is already normal the call returns false and nothing fires.

toggleMaximized is the action of the max button. When toggleMax is false it returns false and leaves the status alone. Otherwise a maximised window goes to normal and any other window is maximised, including a minimised one and a null status. I considered making a minimised window toggle to its remembered state instead. But the button's meaning is "maximise unless already maximised", and restore already covers the other case.

The shared step is a small protected helper, changeStatus. It compares the target against the current status and calls setStatus only if they differ. The target is always one of the constants or the remembered status, which is itself always a constant. So the equals call is made on a non-null string, and a null current status simply counts as different. Making it protected rather than private fits the class, whose fields are all protected for subclasses.

Two examples. Take a maximised window. Today setStatus("minimized") followed by setStatus("normal") ends at "normal", and the maximised state is lost. With the new lines, the minimise step stores "maximized" as the restore status. restore() then sees isMinimized true, calls setStatus("maximized") and returns true, so the window comes back maximised. Second, take a window with toggleMax set to false and status "normal". toggleMaximized() returns false and no notification is sent. With toggleMax true, the same call moves it to "maximized", returns true and fires one notification from "normal" to "maximized".

Apart from the class, the constants' comment has to grow. It still says that setStatus does not check its argument, which stays true. I add that the new actions only move between the three constants. I also add a javadoc to hasToggleMax that says the flag now governs toggleMaximized, so anyone reading the getter knows it has a real effect in the model. No existing getter, setter or default changes. Callers that build a window, set its title, read its status and colours, or call isMaximized and isFullWindow keep exactly what they get today.

A test should pin down several things. Minimising from maximised and then restoring ends maximised, and from normal it ends normal. Minimising twice keeps the first remembered status. restore on a normal window returns false and sends no notification. toggleMaximized returns false and leaves the status untouched when toggleMax is off. A null status is treated as not maximised by toggleMaximized, and restores to normal after minimise. Each successful action should produce exactly one WINDOW__STATUS notification with the right old and new values.

@@ -15,7 +15,8 @@
 public class Window extends Composite {
 
 	/**
-	 * Status values; setStatus accepts any string and does not check it against these.
+	 * Status values; setStatus accepts any string and does not check it against these. The actions
+	 * maximize, minimize, restore and toggleMaximized only move between these three.
 	 */
 	public static final String STATUS_NORMAL = "normal";
 	public static final String STATUS_MAXIMIZED = "maximized";
@@ -23,6 +24,11 @@
 
 	protected String title;
 	protected String status = STATUS_NORMAL;
+	/**
+	 * The status restore() brings a minimised window back to: maximised if the window was maximised
+	 * when it was minimised, normal otherwise.
+	 */
+	protected String restoreStatus = STATUS_NORMAL;
 	/**
 	 * Resizing and the maximise toggle are on by default; full window is off.
 	 */
@@ -58,6 +64,10 @@
 	public void setStatus(String status) {
 		// The old status is read first so the notification carries both values.
 		String old = this.status;
+		if (STATUS_MINIMIZED.equals(status) && !STATUS_MINIMIZED.equals(old)) {
+			// Remember where a later restore() returns to; anything but maximised restores as normal.
+			restoreStatus = STATUS_MAXIMIZED.equals(old) ? STATUS_MAXIMIZED : STATUS_NORMAL;
+		}
 		this.status = status;
 		notifySet(EPackage.eINSTANCE.WINDOW__STATUS, old, status);
 	}
@@ -68,6 +78,64 @@
 		return STATUS_MAXIMIZED.equals(status);
 	}
 
+	public boolean isMinimized() {
+		return STATUS_MINIMIZED.equals(status);
+	}
+
+	/** Whether the status is exactly STATUS_NORMAL; null or unknown strings answer false. */
+	public boolean isNormal() {
+		return STATUS_NORMAL.equals(status);
+	}
+
+	/** The status a minimised window returns to on restore(), always maximised or normal. */
+	public String getRestoreStatus() {
+		return restoreStatus;
+	}
+
+	/** Maximises the window; returns false, changing nothing, when it is already maximised. */
+	public boolean maximize() {
+		return changeStatus(STATUS_MAXIMIZED);
+	}
+
+	/** Minimises the window; returns false, changing nothing, when it is already minimised. */
+	public boolean minimize() {
+		return changeStatus(STATUS_MINIMIZED);
+	}
+
+	/**
+	 * Brings a minimised window back to the status it had before, maximised or normal; any other
+	 * window goes back to normal. Returns false when the status does not change.
+	 */
+	public boolean restore() {
+		if (isMinimized()) {
+			return changeStatus(restoreStatus);
+		}
+		return changeStatus(STATUS_NORMAL);
+	}
+
+	/**
+	 * The action of the maximise toggle: a maximised window goes back to normal, any other is
+	 * maximised. Does nothing and returns false when the toggle is off.
+	 */
+	public boolean toggleMaximized() {
+		if (!toggleMax) {
+			return false;
+		}
+		return isMaximized() ? changeStatus(STATUS_NORMAL) : changeStatus(STATUS_MAXIMIZED);
+	}
+
+	/**
+	 * Sets the status only if it differs from the current one, so that no notification is sent
+	 * for a change that does not happen. The new status is never null.
+	 */
+	protected boolean changeStatus(String newStatus) {
+		if (newStatus.equals(status)) {
+			return false;
+		}
+		setStatus(newStatus);
+		return true;
+	}
+
 	public boolean isResizable() {
 		return resizable;
 	}
@@ -76,6 +144,7 @@
 		this.resizable = resizable;
 	}
 
+	/** Whether the maximise toggle is on; when off, toggleMaximized does nothing. */
 	public boolean hasToggleMax() {
 		return toggleMax;
 	}
